When a marker tone is detected, the handling runs later on the UI thread, and by then the audio has moved on. The initial sync still seeks to the marker's exact position, and the drift check still compares the player with that same position. Any time lost between hearing the marker and handling it therefore shows up as false drift. That can trigger a needless speed nudge or a start that sits slightly behind. A caller that records when the detection happened should be able to pass that time in, and have both the initial seek and the drift check account for the delay. Callers that pass no time should behave exactly as today.

The task is built when a marker is heard and then handed to the UI thread. The listener does this with runOnUiThread, so the task runs some unknown time after the tone was detected. Both branches of run() treat syncMarker.positionMs as the position that matches the audio "now". On first detection the code seeks straight to positionMs. Once synced, it computes drift as the current player position minus positionMs. Neither branch knows when the detection happened, so any queueing delay on the main thread adds to the measured drift with a positive sign.

The thresholds make this matter. The sync-OK band is only 300 ms, and the speed nudge is proportional to drift. Take a marker at 60000 ms that is detected 150 ms before the task runs, with the player at 60400. Today the drift is 400, which is above 300. The speed becomes 1 - (400/20000)*0.01 = 0.9998 and the status reads "SPEED 1.000", even though the player is really 250 ms ahead of the live audio. That is inside the OK band and should reset the speed to 1.0. On the first sync, the same 150 ms delay means playback starts 150 ms behind the sound in the room.

The fix needs the detection time, and only the caller knows it. I add a second constructor that takes a detectedAtMs value on the SystemClock.elapsedRealtime() clock. I keep it as a public final field like the others. The existing four-argument constructor delegates with -1, meaning "not recorded". The listener and the test both use the four-argument form, so they keep compiling and get the same behaviour. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the platform's usual clock for measuring intervals. That needs an android.os.SystemClock import.

I compute the delay once, at the top of run(), through a small private helper. It returns 0 when detectedAtMs is negative. It also clamps negative differences to 0, so a bogus future timestamp cannot move the target backwards. Computing it once means the seek target and the drift check use the same delay. If SystemClock is never touched when no time was recorded, plain unit tests that use the old constructor keep working without a real clock.

On the first sync, the seek target becomes positionMs + delay, and the "Requested seek to" line logs that target. With delay 0 the target equals positionMs, so the log text is unchanged for today's callers. When there is a delay, one extra log line records the delay and the marker's raw position, so the log still shows where the marker sits. I rewrite the comment above the seek to say the jump is moved on by the elapsed time.

In the drift branch, expected becomes positionMs + delay. The RESYNC CHECK, SEEKING and SEEK EXECUTED lines already print expected, so they now show the delay-corrected value, and the hard seek for drift above 2000 ms lands on the corrected position too. With the example above, expected is 60150 and drift is 250, which falls into the else branch: speed 1.0, status "SYNCED", state with " OK". With no detection time, expected stays 60000 and the result matches today's exactly.

I considered lowering the sensitivity instead, by widening the 300 ms band or raising the 20000 divisor. That would hide real drift as well as the artificial part, and it would not help the initial seek at all. Reading the player position earlier does not help either, because the position read already happens inside this task, after the delay. Only the detection time separates the real drift from the queueing delay.

The class comment says the frequency and magnitude are only logged. I extend it to describe the optional detection time. A test should build the task with a detectedAtMs a known amount in the past and check two things. First, the initial seek lands at positionMs plus roughly that amount. Second, a drift that only exceeds 300 ms because of the delay is reported as SYNCED. A second test should pin down that the four-argument constructor still seeks to exactly positionMs, and that a future timestamp is treated as zero delay. The listener could later be updated to pass SystemClock.elapsedRealtime() taken at detection, but that belongs to the listener, not this class.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,25 +21,44 @@
 
 /**
  * Captures one detection: the matched marker plus the frequency and magnitude reported for it,
- * which are only logged here.
+ * which are only logged here, and optionally the time the detection happened, which moves the
+ * seek target and the expected position on by the time spent before this task runs.
  */
 public final class MarkerSyncTask implements Runnable {
     public final MainActivity activity;
     public final SyncMarker marker;
     public final double frequency;
     public final double magnitude;
+    // SystemClock.elapsedRealtime() when the marker was detected, or -1 when it was not recorded.
+    public final long detectedAtMs;
 
     public MarkerSyncTask(MainActivity activity, SyncMarker marker, double frequency, double magnitude) {
+        this(activity, marker, frequency, magnitude, -1L);
+    }
+
+    public MarkerSyncTask(MainActivity activity, SyncMarker marker, double frequency, double magnitude, long detectedAtMs) {
         this.activity = activity;
         this.marker = marker;
         this.frequency = frequency;
         this.magnitude = magnitude;
+        this.detectedAtMs = detectedAtMs;
+    }
+
+    // Time the marker's audio has kept playing between detection and this run. 0 when no
+    // detection time was recorded or the recorded time lies in the future.
+    private long handlingDelayMs() {
+        if (detectedAtMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - detectedAtMs);
     }
 
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
         SyncMarker syncMarker = this.marker;
+        // Read once so the initial seek and the drift check use the same delay.
+        long delay = handlingDelayMs();
         // Counted on every run before anything can fail, so the counter includes detections whose
         // handling later stops.
         DiagnosticLogger.markersDetected++;
@@ -65,10 +85,14 @@
                 KotlinIntrinsics.throwUninitialized("playbackManager");
                 throw null;
             }
-            // Jumps the media to where this marker sits in the timeline, so playback starts
-            // aligned with the audio just heard.
-            playbackManager2.seekTo(syncMarker.positionMs);
-            mainActivity.writeLog("Requested seek to " + syncMarker.positionMs + " ms");
+            // Jumps the media to where this marker sits in the timeline, moved on by the time that
+            // passed since detection, so playback starts aligned with the audio playing now.
+            long target = syncMarker.positionMs + delay;
+            playbackManager2.seekTo(target);
+            mainActivity.writeLog("Requested seek to " + target + " ms");
+            if (delay > 0) {
+                mainActivity.writeLog("DETECTION DELAY=" + delay + " ms MARKER_POS=" + syncMarker.positionMs);
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             // Posts DelayedAction variant 5 on the main looper to run 300 ms after the seek
             // request.
@@ -153,7 +177,8 @@
             mainActivity.detectionState = syncMarker.name.concat(" COMPLETED");
             resyncCheck:
             if (mainActivity.synced) {
-                long expected = syncMarker.positionMs;
+                // The marker's audio has moved on by the detection delay, so the player should too.
+                long expected = syncMarker.positionMs + delay;
                 try {
                     PlaybackManager playbackManager4 = mainActivity.playbackManager;
                     if (playbackManager4 == null) {
